Recently used rows put every entry of the file's item menu into the swipe menu. A row only has room for a few buttons, and the home screen's compact list may want fewer buttons, or none, than the full recent list. Callers need a way to cap the swipe menu at its first few entries, with zero meaning the row does not swipe. The more button must stay as it is. A row that ends up with no buttons to reveal should not swipe open onto an empty strip. Without a cap, behaviour should otherwise stay as it is today.

Today `onBindItem` decides swiping in one step. It checks `PermissionsManager.isPermissionDenied` on the file's parsed permissions. If that passes, it asks `ItemMenuCreator.createItemMenus` for the file's menus, recolours every bean to white text on the swipe background, and hands the whole list to `swipeViewHolder.setMenuItems`. The same boolean then goes to `setSwipeEnabled`. Nothing between the creator and the holder can shorten the list. Whatever the creator returns is the swipe menu, however many entries that is.

That is the gap. The delegate is built in two places: a home fragment and a full recent list activity. Both wire a more listener and a swipe menu listener the same way, and both get the full menu on swipe. A narrow row or a compact home list has no say in how many buttons slide out. The natural fix sits in the delegate, next to the two listener setters: one more setting, a maximum number of swipe buttons, kept in a field and applied on every bind.

I considered filtering menus by identity, for example "only rename and delete". That needs knowledge of `MenuItemBean` that nothing here uses; the only calls on it in this class are `setTextColor` and `setBgColor`. A count cap needs only `List.size` and `subList`. It keeps the creator's order, so the first entries, which the creator presumably ranks first, stay. I also considered a plain on/off switch for swipe. A cap covers that as well, because zero buttons means there is nothing to swipe to, so one setting is enough.

The setting is an int field, `maxSwipeMenuCount`, with a public constant `UNLIMITED_SWIPE_MENUS` of -1 as the default. Any negative value passed to the setter is stored as that constant, so "no cap" has a single value inside the class. Zero is a real cap. The default is unlimited, so both existing callers, which never call the new setter, keep getting every menu entry.

The trimming lives in a small private helper, `limitSwipeMenus`. With no cap, or when the list is already short enough, it returns the creator's list unchanged, which is the same object as today. Otherwise it returns a new `ArrayList` built from `subList(0, maxSwipeMenuCount)`. I copy instead of returning the sublist itself, so the holder does not keep a view backed by the creator's list. This needs an import of `java.util.ArrayList`. I write the type argument out in full to match the pre-lambda style of the file, which still uses anonymous `View.OnClickListener` classes.

The bind flow changes shape. The permission check becomes `permitted`. When permitted, `menus` is the trimmed list; otherwise it stays null and nothing is built, as today. `swipeEnabled` is then true only if `menus` is non-null and non-empty. Recolouring stays inside the enabled branch but runs over the trimmed list, so beans that are cut are no longer recoloured. That is harmless either way, since the creator builds fresh beans on each call. `setMenuItems` and `setOnMenuClickListener(item, ...)` are called exactly as before when swiping is on. The final `setSwipeEnabled(swipeEnabled)` still runs on both paths, so a reused holder that last showed a swipeable row stops swiping. Its comment needs to say "swipeable" rather than "allowed", because permission alone no longer decides.

The empty check has one side effect that callers would notice, and I want it on purpose. If the creator returns an empty list for a permitted file, the row today is swipe enabled with no buttons and opens onto nothing. With the new lines that row does not swipe. This is the same rule that makes a cap of zero disable swiping, and it is better behaviour. The task says so. As before, when swiping is off `setMenuItems` is not called, so stale menu items may stay on the holder. They cannot be revealed, because swiping is disabled in the same bind.

A few edge cases. The setter does not rebind anything, so rows already on screen keep their menus until the adapter binds them again. The setter's Javadoc says so, and callers should set the cap before attaching the adapter. A cap larger than the menu list returns the list untouched. The permission-denied path is unchanged: no creator call, no menus, swipe off, and the more button still wired. I assume `createItemMenus` never returns null, which the current loop over it already relies on. The header comment and the class Javadoc both describe where the swipe menu comes from and what decides swiping, so both get a sentence about the cap and the empty case.

Two examples with values. Take a permitted file whose creator returns four beans A, B, C, D. With no cap, today and afterwards, all four are recoloured, set on the holder, and swipe is on. With `setMaxSwipeMenuCount(2)`, only A and B are recoloured and set, and swipe is on. With `setMaxSwipeMenuCount(0)`, `limitSwipeMenus` returns an empty copy, `swipeEnabled` is false, no menus are set, and the row does not swipe. The more button still calls `onMoreClickListener.onItemClick(v, item, pos)` in all three cases. For a file with denied permissions, every cap gives what today gives: no creator call and swipe off.

A test should pin down four things. The default binds every menu entry. A cap of N binds the first N in creator order, and a cap at or above the list size binds the full list. A cap of zero and an empty creator result both leave swiping disabled without calling `setMenuItems`. A negative value passed to the setter behaves like no cap. It should also check that a holder reused from a swipeable row for a zero-cap or denied row ends up with swiping disabled.

@@ -1,8 +1,9 @@
 /*
  * Binds recently used file rows. The info holder draws the item and its offline tag for the
  * current user, and each row is wrapped in a swipe holder whose menu comes from the file's item
- * menus. Whether a row can be swiped follows the file's parsed permissions, checked again on every
- * bind because holders are reused.
+ * menus, optionally capped to a number of buttons. Whether a row can be swiped follows the file's
+ * parsed permissions and whether any menu is left to show, checked again on every bind because
+ * holders are reused.
  */
 package com.cybezo.folderlist.adapters.delegates;
 
@@ -26,14 +27,21 @@
 import com.cybezo.model.item.RecentItem;
 import com.cybezo.utils.SettingProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The row of a recently used file: name, thumbnail or type icon, where it is (or the no-permission
  * text) and the offline badge, with the file's menu behind its more button and as a swipe menu.
+ * The swipe menu can be capped to its first few entries, since a row only has room for so many
+ * buttons; the more button is not affected by the cap.
  */
 public class RecentUseDelegate extends ListAdapterDelegate<RecentItem> {
+    /** Passed to setMaxSwipeMenuCount to show every menu the file has; this is the default. */
+    public static final int UNLIMITED_SWIPE_MENUS = -1;
+
     private final Context context;
+    private int maxSwipeMenuCount = UNLIMITED_SWIPE_MENUS;
     private ItemClickListener<RecentItem> onMoreClickListener;
     private OnSwipeMenuClickListener<RecentItem> onSwipeMenuClickListener;
 
@@ -47,6 +55,16 @@
 
     public void setOnSwipeMenuClickListener(OnSwipeMenuClickListener<RecentItem> onSwipeMenuClickListener) {
         this.onSwipeMenuClickListener = onSwipeMenuClickListener;
+    }
+
+    /**
+     * Caps the swipe menu to the first {@code maxSwipeMenuCount} entries of the file's item menus.
+     * Any negative value lifts the cap ({@link #UNLIMITED_SWIPE_MENUS}); zero leaves no buttons, so
+     * rows do not swipe at all. The more button is not affected. Rows already bound keep their
+     * menus until they are bound again.
+     */
+    public void setMaxSwipeMenuCount(int maxSwipeMenuCount) {
+        this.maxSwipeMenuCount = maxSwipeMenuCount < 0 ? UNLIMITED_SWIPE_MENUS : maxSwipeMenuCount;
     }
 
     @Override
@@ -69,14 +87,19 @@
                 onMoreClickListener.onItemClick(v, item, pos);
             }
         });
-        // If the file's permissions are denied, this is false: no menus are built and swipe is
-        // disabled, while the more button still works.
-        boolean swipeEnabled = !PermissionsManager.isPermissionDenied(item.getFileItem().parsePermissions());
+        // If the file's permissions are denied, no menus are built and swipe is disabled, while
+        // the more button still works.
+        boolean permitted = !PermissionsManager.isPermissionDenied(item.getFileItem().parsePermissions());
+        List<MenuItemBean> menus = permitted
+                ? limitSwipeMenus(ItemMenuCreator.createItemMenus(context, item.getFileItem()))
+                : null;
+        // Swiping also needs at least one button to reveal; a cap of zero (or a file with no
+        // menus) leaves none.
+        boolean swipeEnabled = menus != null && !menus.isEmpty();
         if (swipeEnabled) {
-            List<MenuItemBean> menus = ItemMenuCreator.createItemMenus(context, item.getFileItem());
             for (MenuItemBean menu : menus) {
-                // The beans are recoloured in place (white text on the swipe background) before
-                // the swipe holder gets them.
+                // The beans left after the cap are recoloured in place (white text on the swipe
+                // background) before the swipe holder gets them.
                 menu.setTextColor(ContextCompat.getColor(context, R.color.white))
                         .setBgColor(ContextCompat.getColor(context, R.color.swipe_button_bg_item));
             }
@@ -86,7 +109,15 @@
                 swipeViewHolder.setOnMenuClickListener(item, onSwipeMenuClickListener);
             }
         }
-        // This runs on both paths, so a reused row that came from an allowed file stops swiping.
+        // This runs on both paths, so a reused row that came from a swipeable file stops swiping.
         swipeViewHolder.setSwipeEnabled(swipeEnabled);
     }
+
+    private List<MenuItemBean> limitSwipeMenus(List<MenuItemBean> menus) {
+        if (maxSwipeMenuCount == UNLIMITED_SWIPE_MENUS || menus.size() <= maxSwipeMenuCount) {
+            return menus;
+        }
+        // A copy, so the holder does not keep a view backed by the creator's list.
+        return new ArrayList<MenuItemBean>(menus.subList(0, maxSwipeMenuCount));
+    }
 }
